On the "more" screen, a tab with its own style still gets no style card when the loaded module's style has no card class of its own. The list then opens without the look the tab asks for. In that case the cards should follow the tab's style. Modules whose own style resolves must keep it, and tabs without a style must behave as they do now.

showMod looks at two different styles. The tab bean's style decides whether any style handling happens at all, because the whole block sits behind a check that it is not 0. The card class is then looked up only with modBean.getStyle(), the style of the module that was just loaded. If that lookup returns null, registerFactory is not called and the bean goes straight to super.showMod. So the screen knows the tab wants a style, enters the branch for it, and then drops that knowledge when the module's value leads nowhere.

Take a tab with style 3 that has a card class, and a loaded module with style 0 for which getStyleClass returns null. Today aClass is null and nothing is registered by this call, so the list probably falls back to whatever the adapter does by default. With the fallback, the first lookup misses, the second one asks for style 3, and that class is registered under the tab's module type. If the module instead carries style 5 and 5 has a class, both versions register the class for 5, since the module's own style is still asked first.

I trigger the fallback on a missing class, not on a module style of 0. A style number this build has no card for leaves the user in the same spot as an absent one, and testing the lookup result covers both. It also leaves alone any class the manager may already return for 0. Using the tab's style first would be simpler, but it would override modules that deliberately carry a different style, and those work today. The two lookups go into a small private method so that showMod keeps a single null check before registration, and I read the tab style once into a local that serves both the guard and the fallback.

Several things stay put. A tab style of 0 still skips the block entirely, including the type remapping. When neither style has a class, nothing is registered, as now. The registration key remains getHallTabBean().getModType(). I do not touch the style stored on the bean; if the base class reads it for something else, it still sees the loaded value, and whether that matters for the tab's cards has to be checked on a device. Since refreshData runs on every resume, showMod probably runs repeatedly, and a later load with an unresolvable style will now register the tab's class where it used to register nothing. That is the intended result. The file's header comment should state the order too.

A test should pin four cases with a tab style other than 0 in the first three: module style resolves, only the tab style resolves, neither resolves. The fourth is a tab style of 0, where no lookup and no registration may happen. In each one super.showMod must still receive the bean.

@@ -2,7 +2,8 @@
  * Shows the "more" list for one hall module. The base activity calls refreshData on every resume
  * and showCondition on each load-more gesture. Loaded data comes back through showMod, which here
  * remaps some module types and registers a style card factory before the base class displays the
- * bean.
+ * bean. The factory follows the module's own style; when that style has no card class, the style of
+ * the tab is used instead.
  */
 package com.telbenia.telbenia.community.ui.homepage.subpage;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void showMod(HallModBean modBean) throws IllegalAccessException, InstantiationException {
-        if (getHallTabBean().getStyle() != 0) {
+        int tabStyle = getHallTabBean().getStyle();
+        if (tabStyle != 0) {
             // 先转换部分模块类型，再按样式注册卡片
             if (modBean.getModType() == 36) {
                 modBean.setModType(30);
@@ -43,12 +45,28 @@
                 modBean.setModType(20000);
             }
 
-            Class aClass = HallStyleManager.getInstance().getStyleClass(modBean.getStyle());
+            Class aClass = findStyleClass(modBean.getStyle(), tabStyle);
             if (aClass != null) {
                 getTabAdapter().registerFactory(getHallTabBean().getModType(), aClass);
             }
         }
         super.showMod(modBean);
+    }
+
+    /**
+     * 查找样式卡片：优先使用模块自身的样式，找不到时使用标签的样式
+     *
+     * @param modStyle style of the loaded module
+     * @param tabStyle style of the tab this screen was opened for
+     * @return the card class, or null when neither style has one
+     */
+    private Class findStyleClass(int modStyle, int tabStyle) {
+        Class styleClass = HallStyleManager.getInstance().getStyleClass(modStyle);
+        if (styleClass == null) {
+            // The module's style leads to no card, so keep the look the tab asks for.
+            styleClass = HallStyleManager.getInstance().getStyleClass(tabStyle);
+        }
+        return styleClass;
     }
 
     @Override
